The customer loyalty history shows every entry in one list, with points gained and points taken away mixed together. On a long history it is hard to find just the redemptions or just the points earned. The adapter should let a screen limit the rows to added points or to deducted points, and go back to the full history. The list should update as soon as the choice changes, and entries appended later should respect it. The split must agree with the plus or minus sign on each row. Until a screen chooses otherwise, every entry is shown as today.

Today the adapter has exactly one view of its data. getItemCount returns loyaltyHistory.size, and onBindViewHolder reads loyaltyHistory[position], so every stored entry is a row and nothing can narrow that. The distinction a user would want to filter on already exists, but only inside the binding code: loyalty_type values "1", "2" and "4" get a leading minus and price_red, and every other type counts as points added. That knowledge is used for drawing a row and never for choosing which rows to show.

A screen could filter the entries itself before passing them in, but that fits poorly here. setData appends to loyaltyHistory, so a screen that switches its choice would have to keep a second full copy and replace the adapter's list each time. It would also have to repeat the three type values, and the two copies could drift apart. I therefore keep the full history in loyaltyHistory and let the adapter decide which entries count as rows.

The type test moves into one small function, isDeduction, which both the binding code and the filter call. This guarantees that a row with a minus sign is always in the deducted group and a row with a plus sign is always in the earned group. It also settles unknown or missing types without a special case: they draw as additions today, so they belong with the earned entries. I read the type through checkHashMap and checkString in the filter as well, because the binding code compares the value after the same conversion.

The choice has three values: all, earned and deducted. For all, which is the default, the rows come straight from loyaltyHistory, so a screen that never touches the filter gets the same count and the same entry at each position as now. For the other two I keep a separate list of matching entries. Computing the matches inside getItemCount and onBindViewHolder would avoid that second list, but each call would then walk the whole history, which is wasteful while scrolling.

Take three entries with types "1", "3" and "2", in that order. Under the present code getItemCount returns 3, and position 1 is the type "3" entry. With the default choice both facts stay true. With the deducted choice the count is 2, position 0 is the type "1" entry and position 1 is the type "2" entry. With the earned choice the count is 1, and its only row is the type "3" entry.

The separate list has to follow the history when it grows, so setData rebuilds it after addAll. If the earned choice is active and setData appends one type "4" entry and one type "5" entry, the count goes from 1 to 2, while loyaltyHistory goes from 3 to 5. Because the new entries go to the end and filtering keeps the order, rows already on screen keep their positions. The customer history fragment calls setData and builds the adapter with its existing three arguments, and neither call has to change.

Notification needs some care. Changing the choice can remove rows anywhere in the list, so that call runs notifyDataSetChanged itself. setData still leaves notification to its caller, since callers probably do that already. A caller that announces an inserted range sized from the data it passed would be wrong while a filter is active, because some of those entries may be hidden, so the comment on setData says to refresh the whole list in that case. One limit remains: loyaltyHistory is a public var, and code that changes it directly while a filter is active would not update the matches until the next setData call or the next choice.

A test should pin down the default first: count and order equal to the full history. It should then check that the earned and deducted choices split a mixed history without overlap or loss, and that an entry without a type lands in the earned group. Finally, it should append entries under an active choice and return to the full history, expecting every appended entry to be there.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's loyalty point history, read from a list of string-keyed maps. Each row gives
  * the date, time, branch, remark, a signed and colored point amount, and an invoice number.
- * setData appends more entries to that list, and onBindViewHolder reads the entry at the row's
- * index each time a row is shown. The orderListner passed in is stored but not called anywhere in
+ * setData appends more entries to that list. A filter can limit the rows to points added or points
+ * taken away, and onBindViewHolder reads the row's entry from those that pass the filter each time
+ * a row is shown. The orderListner passed in is stored but not called anywhere in
  * this adapter.
  */
 package com.zentator.bigpospro.adapter
@@ -47,12 +48,46 @@
 
     }
 
+    enum class PointFilter { ALL, EARNED, DEDUCTED }
+
+    private var pointFilter = PointFilter.ALL
+
+    // Holds the matching entries while a filter is active. With ALL it stays empty and the rows
+    // come straight from loyaltyHistory.
+    private var filteredHistory: List<HashMap<String, Any>> = emptyList()
+
+    private val shownHistory: List<HashMap<String, Any>>
+        get() = if (pointFilter == PointFilter.ALL) loyaltyHistory else filteredHistory
+
+    // Types 1, 2 and 4 count as points taken away, every other type as points added.
+    private fun isDeduction(loyaltyType: String) =
+        loyaltyType == "1" || loyaltyType == "2" || loyaltyType == "4"
+
+    private fun updateFilteredHistory() {
+        filteredHistory = if (pointFilter == PointFilter.ALL) emptyList() else loyaltyHistory.filter {
+            val deducted = isDeduction(checkString(checkHashMap(it)["loyalty_type"]))
+            deducted == (pointFilter == PointFilter.DEDUCTED)
+        }
+    }
+
+    /**
+     * Limits the rows to points added or points taken away, or shows every entry again with ALL.
+     * Refreshes the list itself. Entries appended later are filtered the same way.
+     */
+    fun applyFilter(filter: PointFilter) {
+        pointFilter = filter
+        updateFilteredHistory()
+        notifyDataSetChanged()
+    }
+
     /**
      * Appends rather than replaces, so the entries already shown stay. Nothing notifies the
-     * adapter here, so the caller has to do that for the new rows to appear.
+     * adapter here, so the caller has to do that for the new rows to appear. An active filter may
+     * hide some of the new entries, so refresh the whole list then, not a range sized from data.
      */
     fun setData(data: ArrayList<HashMap<String, Any>>) {
         this.loyaltyHistory.addAll(data)
+        updateFilteredHistory()
 
     }
 
@@ -63,7 +98,7 @@
     }
 
     override fun getItemCount(): Int {
-        return loyaltyHistory.size
+        return shownHistory.size
     }
 
     override fun onBindViewHolder(holder: mHolder, position: Int) {
@@ -76,7 +111,7 @@
         holder.tvLoyOrderNo.setFonts("R")
         holder.tvLoyTime.setFonts("R")
 
-        val mData = checkHashMap(loyaltyHistory[position])
+        val mData = checkHashMap(shownHistory[position])
 
 
 
@@ -97,12 +132,9 @@
 
         holder.tvLoyBranch.text = checkString(mData["branch_name"])
         holder.tvLoyAction.text = parseApiMSGtoLocal(checkString(mData["loyalty_remark"]))
-        // Types 1, 2 and 4 count as points taken away: e.g. 50 points of type 2 show with a
-        // leading minus in price_red. Every other type shows with a plus in the main color.
-        if (checkString(mData["loyalty_type"]) == "1" ||
-            checkString(mData["loyalty_type"]) == "2" ||
-            checkString(mData["loyalty_type"]) == "4"
-        ) {
+        // Points taken away, e.g. 50 points of type 2, show with a leading minus in price_red.
+        // Every other type shows with a plus in the main color.
+        if (isDeduction(checkString(mData["loyalty_type"]))) {
             holder.tvLoyPoints.text = "-${RoundingWithComma(mData["loyalty_points"])}"
             holder.tvLoyPoints.setTextColor(
                 ContextCompat.getColor(context,R.color.price_red)
